One injected flow creator can be asked for a flow more than once, but createFlow hands the same four coordinators and the same ConnectionFlowStateMachine to every Flow it builds. A second connection attempt can therefore start with whatever state the first attempt left behind, although each call is documented as building a new Flow.

When the class is injected, every createFlow call should work with its own coordinators and state machine, as far as their bindings allow. They may be created when the flow is requested instead of together with the creator. Code that constructs the class from ready-made instances must keep working and keep getting exactly those instances.

The class takes four coordinators and a ConnectionFlowStateMachine as constructor values and keeps them in private fields. createFlow then reads those fields when it starts the chain with initialiseWith and adds the discovery, connection and end coordinators. The KDoc on createFlow says that each call builds a new Flow, and the chain is indeed run again each time. The parts that drive the flow are not new, though: they are resolved once, when the creator is constructed, and reused for as long as the creator lives.

That matters because a state machine exists to remember where a flow stands, and the coordinators probably hold some progress of their own, such as a running scan or a bonding attempt. I infer this from their names and roles, so how much state each one keeps still has to be checked in those classes. Even if only the state machine is stateful, handing one instance to two flows is wrong. The second flow could begin in the state where the first one ended, and a first flow that is still alive could be disturbed by the second.

Suppose one creator holds state machine M1 and scan coordinator S1, and createFlow is called twice. Under the present lines both flows receive M1 and S1. With the new lines, and with bindings that are unscoped, the first call requests M1 and S1 and the second call requests M2 and S2, so nothing carries over. A caller that uses each creator for only one flow sees no difference in which parts a flow gets, apart from the moment at which they are created.

The direct remedy is to inject a javax.inject.Provider for each of the five objects and to call get() inside createFlow. The package is already in use here for Inject, so this needs only one more import. Resetting the state machine before reuse would be an alternative, but nothing in these lines shows that it can be reset, and a reset would still break a first flow that is running. Telling callers to obtain a new creator for every flow would leave the trap in place and contradict what the KDoc promises.

The constructor needs care. The class's factory passes eight ready-made instances to it, so simply changing the parameter types would break that call. I therefore keep a second constructor with the old parameter names, types and order, which wraps each of the five instances in a Provider that always returns it. Only the primary constructor carries @Inject, so injection has a single candidate, and the factory should pick up the Provider parameters once it is generated again. Code that uses the instance constructor keeps today's sharing, which is the only possible meaning when the caller supplies the objects, and its KDoc says so.

Two consequences follow for injected use. The five objects are now created during createFlow and no longer when the creator is injected, so the cost of constructing them, and any failure while doing so, moves to that call. Also, a Provider honours the scope of its binding: if the state machine were bound as a singleton, get() would return the same object every time and the sharing would remain. I expect these bindings to be unscoped, but that has to be checked where they are declared.

The three resource providers stay as plain constructor values. In the chain they are only asked to create a tracker and resources, and those create calls already run again for each flow. Since the constructor now also receives Provider parameters, the class comment about "the three providers" would become ambiguous, so it has to speak of resource providers and explain why the other parts are requested per flow. The createFlow comment needs the same precision.

A test should build the creator with Providers that count their calls and return a new object each time, call createFlow twice, and assert that each Provider was asked twice. It should also assert that constructing the creator alone asks none of them. A second test should use the instance constructor, call createFlow twice, and check that both flows are built from the very objects that were passed in.

@@ -34,24 +34,50 @@
 import com.meldalio.logbook.feature.glucometer.accuchekperforma.AccuChekPerformaDeviceModel
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Each coordinator fills one stage of the flow, and the state machine is handed to ConnectionFlow
- * at initialisation. The three providers only supply tracker and resources.
+ * at initialisation. Both are requested per flow, so that a new flow does not continue with the
+ * state of an earlier one. The three resource providers only supply tracker and resources.
  */
 class PerformaConnectionFlow @Inject constructor(
-    private val overviewCoordinator: DeviceOverviewCoordinator,
-    private val scanCoordinator: ScanCoordinator,
-    private val leBondingCoordinator: LeBondingCoordinator,
-    private val successCoordinator: BluetoothDeviceSuccessCoordinator,
-    private val stateMachine: ConnectionFlowStateMachine,
+    private val overviewCoordinatorProvider: Provider<DeviceOverviewCoordinator>,
+    private val scanCoordinatorProvider: Provider<ScanCoordinator>,
+    private val leBondingCoordinatorProvider: Provider<LeBondingCoordinator>,
+    private val successCoordinatorProvider: Provider<BluetoothDeviceSuccessCoordinator>,
+    private val stateMachineProvider: Provider<ConnectionFlowStateMachine>,
     private val commonResourceProvider: CommonDeviceConnectionFlowResourceProvider,
     private val glucometerResourceProvider: GlucometerConnectionFlowResourceProvider,
     private val resourceProvider: PerformaConnectionFlowResourceProvider,
 ) : FlowCreator {
 
     /**
-     * Each call builds a new Flow and calls every create method of the providers again.
+     * Uses ready-made instances. Every flow created by this object then shares them.
+     */
+    constructor(
+        overviewCoordinator: DeviceOverviewCoordinator,
+        scanCoordinator: ScanCoordinator,
+        leBondingCoordinator: LeBondingCoordinator,
+        successCoordinator: BluetoothDeviceSuccessCoordinator,
+        stateMachine: ConnectionFlowStateMachine,
+        commonResourceProvider: CommonDeviceConnectionFlowResourceProvider,
+        glucometerResourceProvider: GlucometerConnectionFlowResourceProvider,
+        resourceProvider: PerformaConnectionFlowResourceProvider,
+    ) : this(
+        overviewCoordinatorProvider = Provider { overviewCoordinator },
+        scanCoordinatorProvider = Provider { scanCoordinator },
+        leBondingCoordinatorProvider = Provider { leBondingCoordinator },
+        successCoordinatorProvider = Provider { successCoordinator },
+        stateMachineProvider = Provider { stateMachine },
+        commonResourceProvider = commonResourceProvider,
+        glucometerResourceProvider = glucometerResourceProvider,
+        resourceProvider = resourceProvider,
+    )
+
+    /**
+     * Each call builds a new Flow, requests its coordinators and state machine, and calls every
+     * create method of the resource providers again.
      */
     override fun createFlow(context: FlowContext): Flow {
         // Resources are registered by class plus a string id. The id is the only thing that tells
@@ -60,10 +86,10 @@
         // shared CommonFlowResIds.GeneralError id instead of a literal, while ExtrasFlowRes is
         // created here with its default constructor rather than by a provider.
         return ConnectionFlow
-            .initialiseWith(context = context, startCoordinator = overviewCoordinator, stateMachine = stateMachine)
-            .addDiscoveryCoordinator(scanCoordinator)
-            .addConnectionCoordinator(leBondingCoordinator)
-            .addEndCoordinator(successCoordinator)
+            .initialiseWith(context = context, startCoordinator = overviewCoordinatorProvider.get(), stateMachine = stateMachineProvider.get())
+            .addDiscoveryCoordinator(scanCoordinatorProvider.get())
+            .addConnectionCoordinator(leBondingCoordinatorProvider.get())
+            .addEndCoordinator(successCoordinatorProvider.get())
             .trackWith(commonResourceProvider.createTracker(AccuChekPerformaDeviceModel))
             .addResource(DeviceOverviewFlowRes::class, resourceProvider.createOverviewFlowRes(), "device_overview.resource")
             .addResource(DisconnectDeviceFlowRes::class, resourceProvider.createDisconnectDeviceFlowRes(), "device_overview.resource.disconnect")
